The DN user-type pane fails or quietly does nothing without any trace of why. A deck pane name with no panel manager leaves the password handlers unattached. An unknown password type turns verification, enabling and refresh into no-ops. A missing local admin DN silently becomes a built-in default. Beans of another type are ignored, and "new password required" errors don't say whether the DN changed or the pane started empty. I want diagnostics for each of these decisions, so support can follow what the pane did. Password values must never appear in them.

This bean makes a fair number of decisions that are invisible from the outside. Most of them either return early or quietly fall back. Today, nobody looking at a running console can tell which path was taken. The class has no logging at all, so the only evidence is an exception dialog or a pane that does not react. I want to add diagnostics at the points where the bean chooses a path, using java.util.logging from the standard library. It needs no new dependency, and its levels let me keep routine detail at FINE and keep real misconfiguration at WARNING.

The first gap is in load(DeckPaneManager). It stores whatever getDelegateManager(m_sDeckPaneName) returns and then calls setPanelHandlers. setPanelHandlers guards every step with m_pm != null, which tells me a null panel manager is an expected possibility, for example a misspelled deck pane name. When it happens, the button handler and document listener are never attached and nothing is reported. The first visible symptom comes later, as a failure in enablePanelComponents or refreshPanel, far from the cause. I will log a warning right after the lookup when m_pm is null, naming the deck pane and the password type. I keep the warning in load rather than inside setPanelHandlers, because load is where the name is resolved, and the warning should fire for every password type, not only the button type.

The second gap is the password type itself. Both constructors take an int and store it unchecked. enablePanelComponents, refreshPanel, verifyChanges and isUpdateRequired each switch on it with an empty default. So a value outside 0, 1 and 2 makes the pane accept anything and never report an update, with no sign of trouble. I will not reject the value, because that would change what callers get, and the task is diagnostics. Instead, both constructors call a small private check that logs a warning naming the deck pane and the value. Existing callers pass NO_PASSWORD_TYPE or the named constants, so they are unaffected.

In setDn, after display() there are three ways to refuse input: blank input, a normalization failure from EimServices, and a reserved DN. Each throws an IllegalUserDataException carrying a localized message. For normalization failures, the message is whatever EimServices produced, and the catch block only swaps the title. I will log each rejection at FINE with the deck pane name, and attach the original exception in the normalization case so its stack is kept. The accepted path matters too. When an already set DN is replaced by a different normalized value, m_bDnChanged is set and m_bPwdChanged is cleared, which cancels a password the user may have just entered. That is exactly the sort of thing a user perceives as "my password was lost". So I log the old and new DN and whether a password was cancelled, reading m_bPwdChanged before it is reset.

As an example, take the button type after display with m_sDn "cn=a" and m_bPwdChanged true, and setDn called with input that normalizes to "cn=b". Today the flags silently become m_bDnChanged true and m_bPwdChanged false. With the change, the same flags result, and a FINE record says the DN changed from cn=a to cn=b and that the earlier password is cancelled. Input that normalizes back to "cn=a" still flags nothing and logs nothing, because the condition m_sDn!=null && !m_sDn.equals(dn) is untouched.

verifyChanges is where the cancelled password comes back as an error. For PASSWORD_BUTTON_TYPE, a new password is needed when m_bDnChanged is true or m_bOriginalDeckpane is false. If none is set, the dialog opens, and if it returns null the bean throws the NewPwdRqd message. The message does not tell which of the two conditions applied. I will log, before opening the dialog, whether the requirement comes from a DN change or from a pane that started empty. I will log again when the dialog yields no password and verification fails. For PASSWORD_CONFIRMPWD_TYPE, I log the mismatch before throwing.

I leave the existing equals call exactly as it is. If m_sDnPwd is null it still fails the way it does now. The mismatch log therefore only runs after equals has returned false, so m_sDnPwd is known to be non-null there. I also deliberately do not put anything in that switch's default. The confirm-password case has no break and falls into default, so a message there would fire for every valid confirm-password verification.

The default DN in load() is another silent choice. When getLocalAdminDn returns null, the bean uses the literal "cn=administrator". Once m_beanLoaded is set, later calls return immediately, so the default sticks. I log at FINE after the assignment, using m_sDn, so the message states the value actually chosen rather than repeating the literal. The first-call-only behaviour and the fallback value are unchanged.

updateBean returns without a word when the other bean is not an EimDnUserTypeDataBean. A null argument takes the same path, because instanceof is false for null. The program does pass a Kerberos bean here on purpose, so this is not an error, and FINE is the right level. I log the other bean's class name, or "null", and the deck pane name. On the copying path I log the copied DN and only whether a password and confirmation were present, as booleans. The changed flags are still left as they are, and the record says so, since that is the part most likely to surprise someone reading a trace.

Password handling needs care in every message. This bean holds clear-text passwords in m_sDnPwd and m_sDnConfirmPwd and gets them from the set-password dialog. No diagnostic will include them. Where a password's presence matters, I log a boolean or a phrase such as "cancelled". DNs are logged, but only at FINE, which is off by default. I note this rule in the logger field's Javadoc so the next person adding a message sees it.

For the logger, I use one private static final Logger named after the class, declared with the other constants, in the same comment style as the surrounding fields. Messages that include a DN or a bean class name are wrapped in isLoggable(Level.FINE) checks, so the string building costs nothing when FINE is off. The two warnings are unguarded because they indicate misconfiguration and are rare. I considered logging inside each switch default in enablePanelComponents, refreshPanel and isUpdateRequired as well. But those would repeat on every call and say the same thing the constructor warning says once, so the constructor is the better single point.

Nothing a caller sees changes. No result, flag, exception type or message text differs. The thrown exceptions are the same objects, with the same messages and titles, thrown at the same points. getDn, getDnPassword, isDnPasswordChanged, userTypeToString and updateBean all return or copy what they did before. The only additions are two imports, the logger field, the private type check and the log statements. The bean's existing callers construct it with NO_PASSWORD_TYPE and the button type and exercise updateBean with a foreign bean. They should all behave exactly as before.

A test should attach a Handler to the class's logger at Level.ALL and check several things. Constructing with type 5 produces one WARNING naming the deck pane and 5, while types 0, 1 and 2 produce none. A displayed button-type bean whose DN changes after a password was set logs the cancellation. No record's message ever contains the password strings used in the test, such as "secret" or "pw2". updateBean with a non-DN bean logs that bean's class name and leaves the DN unchanged. One more test would pin down the load(DeckPaneManager) warning by using a DeckPaneManager stub that returns null for the pane name.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -93,12 +95,19 @@
     public static final int PASSWORD_BUTTON_TYPE = 1;
     public static final int PASSWORD_CONFIRMPWD_TYPE = 2;
 
+    /**
+     * Diagnostics for this pane. Password values are never written to it; messages only say
+     * whether a password is present, set or cancelled. DNs are logged at FINE only.
+     */
+    private static final Logger s_logger = Logger.getLogger(EimDnUserTypeDataBean.class.getName());
+
     public EimDnUserTypeDataBean( String deckPaneName,EimServices eims, int p_pwdType, boolean p_userAuthorized  )
     {
         m_sDeckPaneName = deckPaneName;
         m_eims =eims;
         m_pwdType = p_pwdType;
         m_userAuthorized = p_userAuthorized;
+        checkPwdType();
     }
 
     public EimDnUserTypeDataBean( String deckPaneName,EimServices eims, int p_pwdType  )
@@ -106,6 +115,20 @@
         m_sDeckPaneName = deckPaneName;
         m_eims =eims;
         m_pwdType = p_pwdType;
+        checkPwdType();
+    }
+
+    private void checkPwdType()
+    {
+        // An unknown type makes the enable, refresh, verify and update switches do nothing, so it
+        // is reported once where the bean is created. The value is kept as given.
+        if ((m_pwdType != NO_PASSWORD_TYPE) && (m_pwdType != PASSWORD_BUTTON_TYPE)
+            && (m_pwdType != PASSWORD_CONFIRMPWD_TYPE))
+        {
+            s_logger.warning("Unknown password type " + m_pwdType + " for deck pane \""
+                             + m_sDeckPaneName + "\"; password components will not be enabled, "
+                             + "refreshed or verified.");
+        }
     }
 
     //======================================== public method ========================
@@ -116,6 +139,14 @@
         // The pane's own PanelManager is found by deck pane name. It must be set before
         // setPanelHandlers, which skips everything while it is null.
         m_pm = (PanelManager)m_dpm.getDelegateManager(m_sDeckPaneName);
+        if (m_pm == null)
+        {
+            // Without a PanelManager no listeners are attached and the panel methods cannot work,
+            // so record which deck pane name failed to resolve.
+            s_logger.warning("No panel manager found for deck pane \"" + m_sDeckPaneName
+                             + "\"; password handlers are not attached (password type "
+                             + m_pwdType + ").");
+        }
         setPanelHandlers();
 
         load();
@@ -143,6 +174,7 @@
         // Blank input, including whitespace only, is rejected before normalization.
         if (( in == null) || (in.trim().length() == 0 ))
         {
+            s_logger.fine("Blank DN rejected on deck pane \"" + m_sDeckPaneName + "\".");
             throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.DnRqd"),
                                                                    EimGuiRes.getString("eim.str.CfgErrorTitle"));
         }
@@ -154,6 +186,12 @@
         }
         catch (IllegalUserDataException iude)
         {
+            // The original exception is kept in the log so its cause survives.
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "DN \"" + in + "\" on deck pane \"" + m_sDeckPaneName
+                             + "\" could not be normalized.", iude);
+            }
             // The normalization error keeps its message; only its title is replaced before it is
             // rethrown.
             iude.setTitleBarText( EimGuiRes.getString("eim.str.CfgErrorTitle"));
@@ -163,6 +201,11 @@
         // Verify Dn is not a reserved dn
         if( m_eims.isDnReserved(dn) )
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Reserved DN \"" + dn + "\" rejected on deck pane \""
+                              + m_sDeckPaneName + "\".");
+            }
             String errMsg = EimGuiRes.getString("eim.msg.RsvDn");
             throw new IllegalUserDataException(errMsg, EimGuiRes.getString("eim.str.CfgErrorTitle"));
         }
@@ -171,6 +214,13 @@
         // value, or a first value when m_sDn is null, flags nothing.
         if( m_sDn!=null && !m_sDn.equals(dn))
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                // Read before the flag is reset, so the message says whether a password was lost.
+                s_logger.fine("DN on deck pane \"" + m_sDeckPaneName + "\" changed from \""
+                              + m_sDn + "\" to \"" + dn + "\"; "
+                              + (m_bPwdChanged ? "earlier password cancelled." : "no password was set."));
+            }
             m_bDnChanged =true;
             m_bPwdChanged = false;
         }
@@ -277,11 +327,20 @@
                 {
                     if (m_bPwdChanged == false)
                     {
+                        if (s_logger.isLoggable(Level.FINE))
+                        {
+                            s_logger.fine("New password required for DN \"" + m_sDn + "\" on deck pane \""
+                                          + m_sDeckPaneName + "\" because "
+                                          + (m_bDnChanged ? "the DN changed" : "the deck pane started empty")
+                                          + "; opening the set-password dialog.");
+                        }
                         displayPwdDialog();
                         // Checked again because displayPwdDialog sets the password only when the
                         // dialog returns one; a null result leads to this error.
                         if (m_bPwdChanged == false)
                         {
+                            s_logger.fine("Set-password dialog returned no password on deck pane \""
+                                          + m_sDeckPaneName + "\"; verification fails.");
                             String errMsg = EimGuiRes.getString("eim.msg.NewPwdRqd");
                             throw new IllegalUserDataException(errMsg, EimGuiRes.getString("eim.str.CfgErrorTitle"));
 
@@ -294,6 +353,10 @@
                 // The password and its confirmation must match.
                 if (!m_sDnPwd.equals(m_sDnConfirmPwd))
                 {
+                  // Only the fact of the mismatch is logged, never either value.
+                  s_logger.fine("Password and confirmation do not match on deck pane \""
+                                + m_sDeckPaneName + "\" (confirmation set: "
+                                + (m_sDnConfirmPwd != null) + ").");
                   IllegalUserDataException iude = new IllegalUserDataException(EimGuiRes.getString("eim.msg.PwdMismatch"), EimGuiRes.getString("eim.str.CfgErrorTitle"));
                   iude.setComponent(m_pm.getComponent(DN_PASSWORD_CONFIRMINPUT_PDML_NAME));
                   throw iude;
@@ -328,6 +391,11 @@
 
     // Literal fallback used when EimServices supplies no local admin DN.
     m_sDn = (ldn != null) ? ldn : "cn=administrator";
+    if ((ldn == null) && s_logger.isLoggable(Level.FINE))
+    {
+        s_logger.fine("No local admin DN from EimServices; deck pane \"" + m_sDeckPaneName
+                      + "\" defaults to \"" + m_sDn + "\".");
+    }
     m_beanLoaded=true;
     }
 
@@ -575,6 +643,12 @@
       if( !(p_userTypeBean instanceof EimDnUserTypeDataBean) )
       {
          // invalid bean type.
+         if (s_logger.isLoggable(Level.FINE))
+         {
+            s_logger.fine("Ignoring update of deck pane \"" + m_sDeckPaneName + "\" from bean of type "
+                          + ((p_userTypeBean == null) ? "null" : p_userTypeBean.getClass().getName())
+                          + ".");
+         }
          return;
       }
 
@@ -583,6 +657,13 @@
       m_sDn =((EimDnUserTypeDataBean)p_userTypeBean).getDn();
       m_sDnPwd=((EimDnUserTypeDataBean)p_userTypeBean).getDnPassword();
       m_sDnConfirmPwd=((EimDnUserTypeDataBean)p_userTypeBean).getDnConfirmPassword();
+      if (s_logger.isLoggable(Level.FINE))
+      {
+         // Passwords are reported only as present or absent.
+         s_logger.fine("Deck pane \"" + m_sDeckPaneName + "\" copied DN \"" + m_sDn
+                       + "\" (password set: " + (m_sDnPwd != null) + ", confirmation set: "
+                       + (m_sDnConfirmPwd != null) + "); changed flags left as they are.");
+      }
    }
 
    private void setPanelHandlers()
